The column count and the column-span widths are worked out from a grid that never gets the screen width, height and density. The eight-column and centred-offset helpers do get them. Both kinds of result should follow the same screen metrics, so that column decisions and layout widths agree.

Some helpers call D with DisplayUtil's screen width, height and density before reading from the grid, namely getEightColumnLayoutWidth, getSixColumnLayoutWidth, getTwelveColumnWidth and getCenteredOffset. Others build the same "c4m16g8-c6m16g8-c8m24g12" grid and read from it at once: getCurrentColumnCount reads w(), getSpanWidth reads u() and r(), and getTwoColumnWidth reads q(2). So isFourColumns, isTwelveColumns and isAtLeastEightColumns all rest on a grid sized differently from the one behind the eight-column width. getContentWidth rests on the unsized grid too. On tablets in portrait it picks the span from getCurrentColumnCount and then measures it with getSpanWidth. Neither of those is told the screen size.

Suppose the grid's own sizing gives 8 columns but the screen metrics would give 4. Today getContentWidth returns getSpanWidth(context, 5), measured on the same unsized grid. After the fix the count follows the screen, so the count would be 4 and the method returns getSpanWidth(context, 3). That is also measured on a grid given the screen metrics. The same holds for the dialogs and views that size themselves from getSpanWidth or branch on the column count. Their span widths then line up with getEightColumnLayoutWidth, which uses the same spec.

I want to pass the metrics with the same D call and arguments the other helpers already use, in the three places that read from the spec grid without it. I don't want to change the constructors or the spec strings. Those strings pick the grid layout, and callers depend on them. The fallback in getContentWidth uses its own "c4m16g8-c4m16g8-c5m24g12" spec and is a separate matter. It is not a span or count reading, so it stays as it is. Null handling does not change. getTwoColumnWidth still returns 0 for null. getCurrentColumnCount and getSpanWidth still need a non-null context, as before.

A test should mock DisplayUtil's width, height and density. It should check that getCurrentColumnCount gives the w() of a grid that was given those metrics, and that getSpanWidth(context, 3) equals the truncated product of u() and three plus two r() gutters, read from that same grid.

@@ -102,6 +102,9 @@
     public static int getTwoColumnWidth(Context context) {
         if (context != null) {
             HwColumnSystem columnSystemWithMode = new HwColumnSystem(context, "c4m16g8-c6m16g8-c8m24g12");
+            // Size the grid to the screen like getEightColumnLayoutWidth does, so widths agree.
+            columnSystemWithMode.D(context, DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(
+                    context), DisplayUtil.getDensity(context));
             return (int)columnSystemWithMode.q(2);
         }
         return 0;
@@ -109,6 +112,9 @@
 
     public static int getSpanWidth(Context context, int span) {
         HwColumnSystem columnSystemWithMode = new HwColumnSystem(context, "c4m16g8-c6m16g8-c8m24g12");
+        // Size the grid to the screen so span widths match the column count from getCurrentColumnCount.
+        columnSystemWithMode.D(context, DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(
+                context), DisplayUtil.getDensity(context));
         int gutter = columnSystemWithMode.r();
         // Only the product is truncated, then r() is added span−1 times; with u() at 80.5, span 3
         // and r() at 12 the result is 241 + 24 = 265. Span 1 adds no r(), and span 0 gives minus
@@ -144,6 +150,9 @@
         // A new grid is built on every call, so getContentWidth can create up to three of them;
         // context must not be null here.
         HwColumnSystem columnSystemWithMode = new HwColumnSystem(context, "c4m16g8-c6m16g8-c8m24g12");
+        // The count follows the same screen metrics as the layout widths built from this spec.
+        columnSystemWithMode.D(context, DisplayUtil.getScreenWidth(context), DisplayUtil.getScreenHeight(
+                context), DisplayUtil.getDensity(context));
         return columnSystemWithMode.w();
     }
 
